The level-end tests cover two outcomes: the last level of a world, which opens the next world and its intro, and the last level of the game, which plays the ending. The ordinary case has no test at all. That case is a level inside a world, which should save its results, open the next level and go straight back to play. The replay check also guards only the best score, not the stars saved beside it, so a worse run could lower a level's stars unnoticed. Both should be covered, and the stars a level keeps should be checked the same way wherever they matter.

The tests run in name order and share one game. The first test sets the open level to 4 and finishes it. It checks that the saved stars match the rating shown, that world 1 opens, and that the world intro plays once. It then replays level 4 with lower health and checks that the score in `levelScores[4]` stays the best one. The second test finishes level 41 and follows the ending. The `finish` helper puts the vine's tip 200 px above the goal line. It waits for the results table and returns `computeScore(false)` for the run.

This leaves two gaps. The replay checks only half of what a level keeps. The best score must survive a worse run, but `levelStars[4]` is saved next to it and nothing checks that it survives too. Code that keeps the higher score but writes stars unconditionally would pass today. The second gap is larger: no test finishes a level in the middle of a world. That is the path most finishes take. There the results should be saved and the next level opened. Pressing fire should lead straight back to play, with no world screen (the `0x22` state the first test reaches) and no intro.

For the stars, I record the saved count right after the first finish of level 4, where the test already checks that it equals the shown `starRating`. After the worse replay I check two things. The rating shown for that run is no higher than the recorded count. The saved count still equals it. The first check keeps the test honest: if the worse run somehow rated higher, the second check would be checking the wrong thing. Because a lower health gives a lower score, the rating should be equal or lower. The existing check on `levelScores[4]` stays as it is.

Reading the stars means casting the result of `Phone.peek(VineGame.class, "levelStars")` to `byte[]` and indexing it. The first test already does this once inline, and I need it again after the replay and in the new test. A small private helper that returns the saved stars for a level, as an int, keeps those reads the same. It also reads the field fresh each time. A reference grabbed before the replay might no longer be the array the game saves into. I leave the first test's existing inline read and its assertion exactly as they are, so no check changes shape.

The new test runs after the ending test, so it cannot rely on where the game was left. It resets the way the first test does. It goes to the main menu, sets `maxLevel` to 5 on the game thread and uses `Phone.toLevel()`. By the first test's own comment, level select opens at the newest open item, so this lands on level 5. Level 5 is the first level of world 1, whose intro the first test already played. World 0 ends at 4, so 5 is probably not the last level of its world. That makes it the plain case I want, without guessing where later worlds begin.

After `finish(0)` the new test checks several things. `levelScores[5]` holds the score `finish` returned; the first test relies on the same match between `computeScore(false)` and the saved score. The saved stars for 5 are positive and equal the shown `starRating`. `maxLevel` is now 6. Then one fire press should move `currentLevel` to 6, and the game state should be `0x1c`, the playing state the replay path in the first test also lands in. I check `maxLevel` once more after the press, so that moving on does not open a further level by mistake.

Here is the ordinary path with values. Today nothing runs for level 5 as a fresh finish. The first test stops with level 5 loaded and never finishes it. With the new test, opening at 5 and finishing with full health gives some score S. `levelScores[5]` becomes S and `maxLevel` goes from 5 to 6. After fire, `currentLevel` is 6 and the state is `0x1c`, with no `0x22` world screen in between.

For the replay: the first run of level 4 stores stars B, where B > 0 and equals the rating then shown. The second run sets health to 1000 and scores below the best. Today the test reads `levelScores[4]` and moves on, whatever happened to `levelStars[4]`. Now it also needs the new rating to be at most B and `levelStars[4]` to still be B.

I considered another approach: pass an option into `finish` so it also returns the stars. That would change the helper's return shape and every call to it, and the stars can be read just as well after it returns, while the results table is still up. The helper stays as it is.

Some edge cases remain. The new test depends on the world 1 intro having been shown in the first test. Otherwise `Phone.toLevel()` might stop at the intro. The name-ascending order guarantees that the first test runs first. The ending test leaves `endingSeen` set, which should not matter for a mid-world level. The class comment describes what the tests cover, so it gains the mid-world case. The comment above the replay gains the stars.

@@ -6,7 +6,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The goal line ends a level with its results; the last level of a world opens the next; the last level plays the ending. */
+/**
+ * The goal line ends a level with its results; a level inside a world goes straight to the next; the last level of a world
+ * opens the next; the last level plays the ending.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelEndTest {
 	@Test
@@ -24,6 +27,7 @@
 		byte[] stars = (byte[]) Phone.peek(VineGame.class, "levelStars");
 		// The stars saved for level 4 match the rating shown.
 		assertTrue(best > 0 && stars[4] > 0 && stars[4] == (int) (Integer) Phone.peek(VineGame.class, "starRating"));
+		int bestStars = savedStars(4);
 		assertEquals(5, VineGame.maxLevel);
 		// Laying out the results table a second time must not lose the row heights of row 5.
 		assertTrue(Phone.onGameThread(() -> { // the results table laid out again keeps its rows
@@ -52,7 +56,7 @@
 		Phone.press(Phone.FIRE);
 		Phone.reach(0x1c);
 
-		// the same level again, worse: the best score stays, and world 1's intro is not shown again
+		// the same level again, worse: the best score and its stars stay, and world 1's intro is not shown again
 		Phone.onGameThread(() -> {
 			// Replays level 4 with world 1 already open.
 			VineGame.currentLevel = 4;
@@ -62,6 +66,9 @@
 		// Lower health gives a lower score, which must not replace the saved best.
 		finish(1000);
 		assertEquals(best, VineGame.levelScores[4]);
+		// The saved stars stay too, even though this run's rating is no better.
+		assertTrue((Integer) Phone.peek(VineGame.class, "starRating") <= bestStars);
+		assertEquals(bestStars, savedStars(4));
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(() -> VineGame.currentLevel == 5);
 		// Goes straight back to play, with no world intro.
@@ -83,6 +90,34 @@
 		Phone.press(Phone.FIRE);
 		Phone.reach(0x15);
 		assertTrue(VineGame.endingSeen);
+	}
+
+	@Test
+	public void c_aLevelInsideAWorldGoesStraightToTheNext() {
+		Phone.toMainMenu(null);
+		Phone.onGameThread(() -> {
+			// Level select opens at the newest open item, so this lands on level 5,
+			// the first level of world 1, whose intro was already shown.
+			VineGame.maxLevel = 5;
+			return true;
+		});
+		Phone.toLevel();
+		assertEquals(5, VineGame.currentLevel);
+		int score = finish(0);
+		// The first finish of a level saves its score and the rating shown, and opens the next level.
+		assertEquals(score, VineGame.levelScores[5]);
+		assertTrue(savedStars(5) > 0 && savedStars(5) == (int) (Integer) Phone.peek(VineGame.class, "starRating"));
+		assertEquals(6, VineGame.maxLevel);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(() -> VineGame.currentLevel == 6);
+		// No world results and no world intro: straight back to play.
+		assertEquals(0x1c, Phone.game().state);
+		assertEquals(6, VineGame.maxLevel);
+	}
+
+	/** The stars saved for a level, read fresh from the game. */
+	private static int savedStars(int level) {
+		return ((byte[]) Phone.peek(VineGame.class, "levelStars"))[level];
 	}
 
 	/** Puts the vine's tip over the goal line (health set first when given) and waits for the results table. */
